The image decoding branch of `ActionFunction` states the same decisions several times. The quarter-turn test is spelled out separately for source width, source height and the output bitmap. The "no usable bounds" fallback exists twice, the scale mode is dispatched twice, the "needs a redraw" condition appears twice, and skipping EXIF takes two identical branches. The orientation is also fetched twice. Anyone adjusting one of these rules has to find every copy. Please simplify the branch so that each decision is made in one place, with decoded results, sample sizes, densities and exceptions unchanged.

The image branch works in stages: it decides whether EXIF applies, derives a rotation and a flip, picks a bitmap config, computes sampling and density scaling, and then redraws the pixels if they need turning or mirroring. Each stage is reasonable on its own. The trouble is that several yes-or-no questions are answered again at every stage that needs them, so a rule has no single home.

The clearest case is the quarter turn. `srcWidth` and `srcHeight` each test `rotation != 90 && rotation != 270`, and the output bitmap later tests `rotation == 90 || rotation == 270`. These are the same question in opposite polarity, and they must agree. If they drift apart, sampling would be computed for one orientation while the output is allocated for the other. I want one boolean, `quarterTurn`, computed where `rotation` is read from `exifInfo`, and used in both stages.

The same applies to `isFlipped || rotation > 0`. The config choice uses it to replace a null or hardware config with `ARGB_8888`, because a `Canvas` redraw is coming. The transform step then uses it to decide whether that redraw happens. The first check exists only because of the second, so a shared `needsTransform` states the link directly. Both inputs are local `val`s, so evaluating the condition early cannot give a different answer later.

The sizing code has two duplications. The first is the fallback for missing bounds: `inSampleSize = 1` and `inScaled = false` appear once for a non-positive `outHeight` and again for a non-positive `outWidth`. The nested checks are what force that second copy. A single `else if (options.outWidth > 0 && options.outHeight > 0)` lets one `else` cover both cases, and it takes two levels of indentation off the arithmetic.

I considered assigning the two fallback values up front and dropping both `else` blocks, which would touch fewer lines. I prefer the explicit `else`, because the comment about an unusable size belongs beside the values it explains. With assignments first, a reader would have to check that every later path overwrites them. The flat chain shows three exclusive cases: a resource at original size, known bounds, and unknown bounds.

The second duplication is the scale mode. `scale.ordinal` goes through a `when` to choose between the smaller and larger ratio, and then through another `when` to choose between the larger and smaller scale factor. Both treat 0 as covering the target and 1 as fitting inside it, and both throw for anything else. By the time the second one runs, the first has already rejected other ordinals, so its throwing branch can never be reached. I decode the ordinal once into `coversTarget` and let the two selections read from that.

The position of that decision matters for exceptions. Today the ratios are computed before the first `when`, so a division failure from a zero target dimension comes ahead of `NoWhenBranchMatchedException`. Placing `coversTarget` after `widthRatio` and `heightRatio` keeps that order. An unexpected ordinal also still throws before `options.inSampleSize` is assigned in this path.

Take a 4000x3000 image with rotation 90, a 1000x1000 target and scale ordinal 0. In the present code the swap gives a source of 3000x4000, so the ratios are 2 and 4, and the smaller one gives a sample size of 2. The width scale is 1000/1500, about 0.667, and the height scale is 1000/2000, or 0.5. The larger, about 0.667, becomes `scaleFactor`. In the new code `quarterTurn` is true and `coversTarget` is true, and every one of those numbers comes out the same, with `inDensity` at `Int.MAX_VALUE` and the target density scaled down from it.

A small source exercises the clamp. For an unrotated 300x200 image, a 1000x1000 target and ordinal 1, both integer divisions give 0, so `highestOneBit` gives 0 for each ratio. The present code sets the sample size to 1 through an `if`; `Math.max(ratio, 1)` does the same. The scales are about 3.33 and 5.0, and fitting picks 3.33. With `preventUpscale` set, that becomes 1.0 and `inScaled` is false, exactly as now. Without it, the upscaling path still puts `Int.MAX_VALUE` in `inTargetDensity`.

For unusable bounds, suppose `outWidth` is 200 and `outHeight` is 0. Today the inner `else` sets the sample size to 1 and turns scaling off; with both dimensions at -1, the outer `else` does the same. In the new code both inputs reach the one remaining `else` and get the same two values. The resource-density case is tested first in the chain, so it keeps its precedence over the bounds check.

The EXIF decision has two consecutive branches that both yield `ExifInfo.NONE`: one for mode 0, and one for mode 1 with a missing or unsupported mime type. They join naturally with `||`. For mode 0 the first operand is true, so the supported list is still not consulted. For mode 1 with a null `outMimeType`, the null test still short-circuits before `contains`. Mode 2 fails the condition, as it does today, and goes on to the `mode == 1 || mode == 2` branch.

Within that EXIF branch, `isFlipped` is computed from the local `orientation`, while `rotation` calls `exif.orientation()` again. Both should describe the same reading, so the rotation mapping can use the local too. This saves one call on `ExifReader`. It is probably a plain lookup of a parsed attribute, and I should confirm that calling it has no side effect worth keeping.

The output allocation also repeats itself: two `createBitmap` calls differ only in the order of width and height, and both carry the same config fallback. Choosing `outputWidth` and `outputHeight` first leaves one call. For a 200x100 bitmap and rotation 90, both forms allocate 100x200; for rotation 180, both keep 200x100. A flip without rotation leaves `quarterTurn` false while `needsTransform` is true, so the bitmap is still redrawn at its own dimensions.

I am keeping these as local values rather than splitting the sizing into a function. The arithmetic depends on the decode options, the target size and the rotation together, and a helper would mostly pass those along. Tests should pin the two numeric examples above, each unusable dimension separately, and a 90-degree result's dimensions. A flipped image with no rotation and a hardware config is worth a case too, since it depends on `needsTransform` at both stages. Mode 1 with a null mime type should still yield an unrotated, unflipped result.

@@ -118,9 +118,7 @@
             // Mode ordinal 0 skips EXIF, 1 reads it only for mime types listed as supported, and 2
             // always reads it.
             val mode = decoder.exifMode.ordinal
-            val exifInfo = if (mode == 0) {
-                ExifInfo.NONE
-            } else if (mode == 1 && (outMimeType == null || !ExifSupport.supportedMimeTypes.contains(outMimeType))) {
+            val exifInfo = if (mode == 0 || (mode == 1 && (outMimeType == null || !ExifSupport.supportedMimeTypes.contains(outMimeType)))) {
                 ExifInfo.NONE
             } else if (mode == 1 || mode == 2) {
                 val exif = ExifReader(ExifInputStream(buffered.peek().inputStream()))
@@ -128,7 +126,7 @@
                 // EXIF orientations 2, 4, 5 and 7 are the mirrored variants.
                 val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                 // Maps the EXIF orientation code to a clockwise rotation.
-                val rotation = when (exif.orientation()) {
+                val rotation = when (orientation) {
                     3, 4 -> 180
                     5, 8 -> 270
                     6, 7 -> 90
@@ -152,9 +150,12 @@
             val rotation = exifInfo.rotationDegrees
             var config = decodeOptions.config
             val isFlipped = exifInfo.isFlipped
+            val needsTransform = isFlipped || rotation > 0
+            // A quarter turn swaps the width and height of the output.
+            val quarterTurn = rotation == 90 || rotation == 270
             // Rotating or mirroring redraws the pixels through a Canvas, so an unset or hardware
             // config is replaced by ARGB_8888.
-            if ((isFlipped || rotation > 0) && (config == null || config.isHardware())) {
+            if (needsTransform && (config == null || config.isHardware())) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 has no alpha channel, so it is used only for JPEG, which carries none.
@@ -173,75 +174,59 @@
                 options.inScaled = true
                 options.inDensity = metadata.density
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            } else if (options.outWidth > 0 && options.outHeight > 0) {
+                // Width and height are swapped for a quarter turn because the target size applies
+                // to the rotated output.
+                val srcWidth = if (quarterTurn) options.outHeight else options.outWidth
+                val srcHeight = if (quarterTurn) options.outWidth else options.outHeight
+                val scale = decodeOptions.scale
+                val dstWidth = if (size == Size.ORIGINAL) srcWidth else toPx(size.width, scale)
+                val dstHeight = if (size == Size.ORIGINAL) srcHeight else toPx(size.height, scale)
+                // highestOneBit rounds the ratio down to a power of two, for example
+                // 4000/1000 = 4 gives 4 and 3000/1000 = 3 gives 2.
+                val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
+                val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
+                // Ordinal 0 covers the target in both dimensions; ordinal 1 fits inside it.
+                val coversTarget = when (scale.ordinal) {
+                    0 -> true
+                    1 -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Covering takes the smaller ratio and fitting takes the larger one. With
+                // 4000x3000 and a 1000x1000 target, covering gives a sample size of 2.
+                val ratio = if (coversTarget) Math.min(widthRatio, heightRatio) else Math.max(widthRatio, heightRatio)
+                // A ratio is 0 when the source is smaller than the target, so the sample size is
+                // clamped to 1.
+                val sampleSize = Math.max(ratio, 1)
+                options.inSampleSize = sampleSize
+                val sample = sampleSize.toDouble()
+                val widthScale = dstWidth / (srcWidth / sample)
+                val heightScale = dstHeight / (srcHeight / sample)
+                // Continuing the example with sample 2, widthScale = 1000/2000 = 0.5 and
+                // heightScale = 1000/1500 ≈ 0.667. Covering takes the max, 0.667, and fitting at
+                // the same sample size would take the min, 0.5.
+                var scaleFactor = if (coversTarget) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
+                if (decodeOptions.preventUpscale && scaleFactor > 1.0) {
+                    scaleFactor = 1.0
+                }
+                // The leftover scale is expressed as the ratio inTargetDensity / inDensity.
+                // Int.MAX_VALUE on one side keeps as much precision as possible; a factor of 2.0
+                // gives inDensity ≈ MAX/2 and inTargetDensity = MAX.
+                options.inScaled = scaleFactor != 1.0
+                if (options.inScaled) {
+                    if (scaleFactor > 1.0) {
+                        options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+                        options.inTargetDensity = Int.MAX_VALUE
+                    } else {
+                        options.inDensity = Int.MAX_VALUE
+                        options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+                    }
+                }
             } else {
-                val outWidth = options.outWidth
-                if (outWidth > 0) {
-                    val outHeight = options.outHeight
-                    if (outHeight > 0) {
-                        // Width and height are swapped for 90 and 270 degrees because the target
-                        // size applies to the rotated output.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
-                        val scale = decodeOptions.scale
-                        val dstWidth = if (size == Size.ORIGINAL) srcWidth else toPx(size.width, scale)
-                        val dstHeight = if (size == Size.ORIGINAL) srcHeight else toPx(size.height, scale)
-                        // highestOneBit rounds the ratio down to a power of two, for example
-                        // 4000/1000 = 4 gives 4 and 3000/1000 = 3 gives 2.
-                        val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
-                        val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
-                        // Ordinal 0 takes the smaller ratio, so the decode still covers the target
-                        // in both dimensions. Ordinal 1 takes the larger ratio, so the image fits
-                        // inside the target. With 4000x3000 and a 1000x1000 target, ordinal 0
-                        // gives a sample size of 2.
-                        var sampleSize = when (scale.ordinal) {
-                            0 -> Math.min(widthRatio, heightRatio)
-                            1 -> Math.max(widthRatio, heightRatio)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // A ratio is 0 when the source is smaller than the target, so the sample
-                        // size is clamped to 1.
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
-                        options.inSampleSize = sampleSize
-                        val sample = sampleSize.toDouble()
-                        val widthScale = dstWidth / (srcWidth / sample)
-                        val heightScale = dstHeight / (srcHeight / sample)
-                        // Continuing the example with sample 2, widthScale = 1000/2000 = 0.5 and
-                        // heightScale = 1000/1500 ≈ 0.667. Ordinal 0 takes the max, 0.667, and
-                        // ordinal 1 takes the min, 0.5.
-                        var scaleFactor = when (scale.ordinal) {
-                            0 -> Math.max(widthScale, heightScale)
-                            1 -> Math.min(widthScale, heightScale)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        if (decodeOptions.preventUpscale && scaleFactor > 1.0) {
-                            scaleFactor = 1.0
-                        }
-                        // The leftover scale is expressed as the ratio inTargetDensity /
-                        // inDensity. Int.MAX_VALUE on one side keeps as much precision as
-                        // possible; a factor of 2.0 gives inDensity ≈ MAX/2 and inTargetDensity =
-                        // MAX.
-                        options.inScaled = scaleFactor != 1.0
-                        if (options.inScaled) {
-                            if (scaleFactor > 1.0) {
-                                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                            }
-                        }
-                    } else {
-                        // When the bounds pass gives no usable size, the image is decoded
-                        // unsampled and unscaled.
-                        options.inSampleSize = 1
-                        options.inScaled = false
-                    }
-                } else {
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
+                // When the bounds pass gives no usable size, the image is decoded unsampled and
+                // unscaled.
+                options.inSampleSize = 1
+                options.inScaled = false
             }
             // use closes the buffered source once the full decode is done.
             val decoded = buffered.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
@@ -252,7 +237,7 @@
             // Setting the bitmap to the display density keeps the drawable from scaling it again.
             bitmap.density = context.resources.displayMetrics.densityDpi
             // Applies the EXIF flip and rotation to the decoded pixels.
-            if (isFlipped || rotation > 0) {
+            if (needsTransform) {
                 val matrix = Matrix()
                 val centerX = bitmap.width / 2.0f
                 val centerY = bitmap.height / 2.0f
@@ -270,11 +255,9 @@
                 if (rect.left != 0.0f || rect.top != 0.0f) {
                     matrix.postTranslate(-rect.left, -rect.top)
                 }
-                val output = if (rotation == 90 || rotation == 270) {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
+                val outputWidth = if (quarterTurn) bitmap.height else bitmap.width
+                val outputHeight = if (quarterTurn) bitmap.width else bitmap.height
+                val output = Bitmap.createBitmap(outputWidth, outputHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 Canvas(output).drawBitmap(bitmap, matrix, DecodeUtils.paint)
                 // The source bitmap is recycled once its pixels are drawn into the output.
                 bitmap.recycle()
